When the cancel selection screen is recreated, for example by a rotation, it starts from scratch. It initializes the view model again and requests the order's products again, although the view model has survived and the products had already arrived. Customers wait for the same list twice, lose their place in it, and may lose the checks they made.

A recreated screen should show the products it already had, at the same scroll position and with the checks untouched, without a new request. If no products had arrived, or an error that closes the screen was shown, it should load as it does today.

At present onCreate treats every creation of the activity alike. It calls orderCancelSelectionViewModel.initialize(), attaches a new adapter, observes viewEvents and calls requestCancelProducts with the order number and the product uuid. Nothing in it asks whether this is the first opening or a recreation after a configuration change such as a rotation.

The two cases differ because the view model comes from a ViewModelProvider over viewModelStore. That store outlives a recreated activity, so the second onCreate gets the same OrderCancelProductViewModel, with whatever the customer has already checked. Calling initialize() on it and loading the products again probably resets those checks, because both calls are meant to start a screen. Even if the checks survive, the customer waits for a list that was there a moment ago.

Simply skipping both calls on a recreation is not enough. The list travels in an OrderCancelEvent.ShowItems event, and the observer reads it through getContentIfNotHandled(), so an event that the old activity has handled comes back as null for the new one. The new OrderCancelSelectionAdapter would then stay empty. Something that lives as long as the view model has to remember the last list that was shown.

I keep that list in a small SelectionState view model in the same viewModelStore. The lifetime is the main reason for this choice: the list and the checks should survive together and disappear together. If the process is killed, both are gone, items is null again, and the screen loads from the extras as it does now.

The obvious alternative is onSaveInstanceState. It would survive a killed process while OrderCancelProductViewModel does not, so the screen could show products that the view model knows nothing about. It would also require OrderCancelSelectionItem to be storable in a Bundle, and nothing in these lines suggests that it is. Testing savedInstanceState for null has the same flaw, because it is non-null after a killed process too, when a load really is needed.

Keeping the list inside OrderCancelProductViewModel would also work, but it would change a class with its own responsibilities for something that only this activity needs. The activity receives the items and owns the adapter, so it can hold on to the last list without any change to the view model's interface.

The condition for skipping is deliberately narrow: a list must have arrived. I considered also skipping while a load is still running, since the surviving view model will probably deliver its answer to the new observer. But if that load ended without any event, the screen would stay blank however often it was recreated. Requesting again in that case is what happens today, so I leave it.

Take an order number "A100" with three products, two of them checked, and rotate the device. Under the present lines the second onCreate calls initialize() and requestCancelProducts("A100", uuid), and the adapter has nothing to show until the answer comes back. Under the new lines selectionState.items holds the three products, neither call is made, and showItems submits the three items to the new adapter during onCreate. The view model has received no new command, so its two checks remain what it reports for the cancel request.

Now take an order whose answer is an empty list. The present code submits null to the differ and passes the empty list to onItemsCommitted. The new code does the same through showItems, and it keeps the empty list rather than null. On a rotation items is therefore non-null, the request is skipped, and onItemsCommitted again receives the empty list. An empty answer must not be mistaken for a missing one, which is why the check is against null and not for emptiness.

OrderCancelEvent.ShowError needs separate care. Its dialog is given finish() as its action, and the event is consumed when the dialog is shown, so a recreated activity does not show that dialog again. If a list had arrived before the error and stayed kept, a rotation would quietly turn a failed screen back into a usable one. I therefore forget the list when this event arrives, and the next creation initializes and requests as it does today. The threshold dialog leaves the screen open and the selection valid, so it does not affect the kept list.

The scroll position has its own cause. RecyclerView saves it, but restores it at the first layout, when the adapter may still be empty, and then the position is lost. Submitting the kept list in onCreate probably fills the adapter before that layout already, provided that differ is the usual AsyncListDiffer. Setting the restoration policy to PREVENT_WHEN_EMPTY covers the case where the list comes later, including a reload after a killed process, because the position then waits until there are items.

The order inside onCreate matters. On a first opening initialize() still runs before the observer is attached and the request is still sent after it, so events posted in response are delivered. On a recreation the kept list is submitted at the point where the request would have been sent. If a newer ShowItems is still unhandled, the observer receives it once the activity is started, and it replaces both the kept list and the shown one.

Two points still have to be checked outside this class. The items probably carry their checked state or read it from the view model, and I keep the same list instance rather than a copy so that both stay in step. The other point is onItemsCommitted, which may now run during onCreate instead of after an answer has arrived; the RecyclerView already has its adapter by then, so I expect no trouble. For callers nothing changes, since the dispatcher that opens this screen by Intent still gets a normal first load.

A test should open the screen, deliver a ShowItems event with several items, recreate the activity, and verify that requestCancelProducts and initialize() were each called once and that the new adapter holds the same items. Further cases should recreate before any event and after ShowError, and expect a second request in both. A case with an empty list should expect no second request, which pins down the difference between an empty list and a missing one.

@@ -1,10 +1,12 @@
 /*
  * Loads the cancellable products of one order, shows them for checking, and hands the checked ones
- * to the cancel request screen. onCreate binds the layout and view model, initializes the view
- * model, attaches the adapter, observes viewEvents, and only then asks for the products of the
- * order number and product uuid from the extras. View model events become list updates, dialogs or
- * the launch of the request screen. When that screen returns RESULT_FIRST_USER, this one returns
- * RESULT_OK and closes.
+ * to the cancel request screen. onCreate binds the layout and view model, attaches the adapter and
+ * observes viewEvents. On a first opening the view model is initialized before the observer is
+ * attached, and the products of the order number and product uuid from the extras are requested
+ * after it. An activity that is recreated (a rotation, for example) after its products arrived
+ * does neither: it shows the list kept in SelectionState, and the view model keeps its checks.
+ * View model events become list updates, dialogs or the launch of the request screen. When that
+ * screen returns RESULT_FIRST_USER, this one returns RESULT_OK and closes.
  */
 package kr.zalnobex.me.idus.presentation.order.cancel.selection.view
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import databinding.ActivityOrderCancelSelectionBinding
 import javax.inject.Inject
@@ -56,6 +60,15 @@
     }
     val adapter: OrderCancelSelectionAdapter by lazy { OrderCancelSelectionAdapter() }
 
+    /**
+     * Held in the same viewModelStore as orderCancelSelectionViewModel, so the kept list and the
+     * view model's checks survive a recreation together and are lost together. NONE takes no lock,
+     * so this too must be read on the main thread.
+     */
+    private val selectionState: SelectionState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[SelectionState::class]
+    }
+
     // The screen's extras (SwitchSupplier 15 and LazyValueProvider 3 read them too).
     val orderNumber: String by lazy { intent.getStringExtra("KEY_ORDER_NUMBER").orEmpty() }
     /**
@@ -88,15 +101,33 @@
         binding = inflated
         setContentView(inflated.root)
 
-        orderCancelSelectionViewModel.initialize()
+        // Null on a first opening, after ShowError, and after the process was killed. Only an
+        // activity recreated after its products arrived finds a list here.
+        val keptItems = selectionState.items
+
+        // With a kept list the view model is still in the middle of this selection, so it is not
+        // initialized a second time.
+        if (keptItems == null) {
+            orderCancelSelectionViewModel.initialize()
+        }
+
+        // The items can arrive after the first layout. The saved scroll position then waits for
+        // them instead of being spent on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
 
         // Events of both OrderCancelEvent and OrderCancelSelectionEvent arrive on this one stream.
         // A null content still reaches handleEvent and falls to its else branch.
         orderCancelSelectionViewModel.viewEvents.liveData.observe(this) { handleEvent(it.getContentIfNotHandled()) }
 
-        // Sent after the observer is attached, so events posted in response are delivered.
-        orderCancelSelectionViewModel.requestCancelProducts(orderNumber, orderedProductUuid)
+        if (keptItems == null) {
+            // Sent after the observer is attached, so events posted in response are delivered.
+            orderCancelSelectionViewModel.requestCancelProducts(orderNumber, orderedProductUuid)
+        } else {
+            // The ShowItems event that brought this list is already handled and does not come
+            // again, so the new adapter is filled from here.
+            showItems(keptItems)
+        }
     }
 
     /**
@@ -107,10 +138,8 @@
             is OrderCancelEvent.ShowItems -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = event.items as List<OrderCancelSelectionItem>
-                // An empty list is submitted as null, which clears the list. onItemsCommitted
-                // still receives the actual list, for example an empty one, when the commit
-                // callback runs.
-                adapter.differ.submitList(if (items.isNotEmpty()) items else null) { adapter.onItemsCommitted(items) }
+                selectionState.keep(items)
+                showItems(items)
             }
             is OrderCancelEvent.RequestCancel -> {
                 val intent = Intent(this, OrderCancelRequestActivity::class.java)
@@ -121,6 +150,9 @@
                 resultLauncher.launch(intent)
             }
             is OrderCancelEvent.ShowError -> {
+                // This event is handled once, so a recreated activity does not show the dialog
+                // again. Without a kept list it loads anew instead of reviving the old selection.
+                selectionState.forget()
                 // Only this dialog is given thirdAction = finish(), so it can close the screen;
                 // the threshold dialog below leaves the screen open.
                 CommonDialog(
@@ -150,6 +182,44 @@
         }
     }
 
+    /**
+     * Fills the adapter, either from a ShowItems event or from the list kept over a recreation.
+     */
+    private fun showItems(items: List<OrderCancelSelectionItem>) {
+        // An empty list is submitted as null, which clears the list. onItemsCommitted still
+        // receives the actual list, for example an empty one, when the commit callback runs.
+        adapter.differ.submitList(if (items.isNotEmpty()) items else null) { adapter.onItemsCommitted(items) }
+    }
+
+    /**
+     * The products last shown, kept while the activity is recreated. Not private, because
+     * NewInstanceFactory has to reach the class and its constructor.
+     */
+    internal class SelectionState : ViewModel() {
+
+        /**
+         * Null until products have arrived. An order without cancellable products has an empty
+         * list here, which counts as arrived.
+         */
+        var items: List<OrderCancelSelectionItem>? = null
+            private set
+
+        /**
+         * Keeps the very list of the event, not a copy, so its items stay the ones that the view
+         * model handed out.
+         */
+        fun keep(shownItems: List<OrderCancelSelectionItem>) {
+            items = shownItems
+        }
+
+        /**
+         * Makes the next onCreate initialize the view model and request the products again.
+         */
+        fun forget() {
+            items = null
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
